The cart page always opens in settlement mode. A screen that wants to show it ready for removing goods has to rely on the user tapping the edit button first. A full reload also sends the page back to settlement mode, and it does this only partly. When it happens while the user is editing, the button text and the edit label switch back but the price total stays hidden. Callers should be able to ask, through a boolean fragment argument named "EDIT", for the page to open in edit mode. Every full reload should return the page cleanly to the mode it was opened in.

Today the edit state lives in three places that the `tv_edit` click handler keeps in step by hand. The first is the text of `tvEdit` ("edit" or "done"). The second is whether `relativeTotal` is visible. The third is the label of `tvSettlement`, whose lack of the settlement string is how the rest of `onClick` tells that the button deletes, while the handler looks for the delete string. Entering edit mode sets all three. Leaving it sets all three back and writes the checked count into the label.

The full reload, `loadData` with mark "1", rebuilds the footer in its own way. It writes the settlement label with `zongCheck` and sets `tvEdit` back to "edit", but it never touches `relativeTotal`. That reload is what `onResume` runs whenever `listCount` is not 0, and what `onHiddenChanged` runs when the page shows again. Suppose the user enters edit mode with three goods checked, opens another screen and comes back. The reload leaves tvEdit reading "edit" and the button reading "settlement(3)", but the total stays INVISIBLE. The footer then claims settlement mode without showing the price.

The mode switch belongs in one place. I will pull it into a single method that takes the wanted mode and sets the edit text, the total's visibility and the button label together. The settlement branch keeps the exact count logic the click handler uses now: the bare label when `zongCheck` is 0, otherwise the label with the count in brackets. The click handler then shrinks to one call, passing true while `tvEdit` reads "edit". The mark "1" branch calls the same method where it used to write only the edit text. Reusing the method is better than adding a visibility line to the reload, because a second copy is what let the two paths drift apart in the first place.

The new option is a boolean read from the arguments in `initView`, next to the existing MAIN key, and kept in a field. A missing key reads as false, so the fragment created by MainActivity and by ShoppingCartEditActivity behaves as before unless they pass it. `initView` applies the mode straight away, after the click listeners are set, so the footer is right even before the first response arrives. Until then `zongCheck` is still 0, so in settlement mode the label is the bare settlement string. The mark "1" branch then applies the same mode again, instead of always forcing "edit". That makes a reload return to the mode the page was opened in. Mark "2" is left alone, so pull-to-refresh and the reload after a delete still keep whatever mode the user is in. I will rewrite the comment on the mark "1" branch, because it currently says that branch resets the edit button to "edit".

Ordering inside the mark "1" branch matters. The settlement label and its colour are written first, from `zongCheck`, and the "0.00" check then sets clickability and may grey the button. The mode call comes last. In edit mode it replaces the label with the delete string and leaves the colour and clickability as the earlier lines set them. In settlement mode it writes the same label that was just written, plus the visibility fix. The delete path reads its count from `zongCheck` in the confirmation text, so entering edit mode this way gives the same dialog as tapping edit.

Two examples. With EDIT absent, three goods checked and the user in edit mode, a return to the page today gives "edit", "settlement(3)" and a hidden total. After the change it gives "edit", "settlement(3)" and a visible total. With EDIT set to true and two goods checked on the server, the load now ends with tvEdit reading "done", the total hidden and the button reading the delete string. A tap on the button asks "确认要删除这2个宝贝吗？" rather than checking out.

One edge case carries over. In edit mode a "0.00" total still leaves the button unclickable, exactly as the current reload does for any mode. I keep that rather than change clickability rules outside this task. An empty cart hides `tvEdit` and the footer, so the mode applied there has no visible effect until goods return, and the next mark "1" load sets it again.

A test should pin four things. Without the argument, entering edit mode and then reloading with mark "1" leaves `relativeTotal` visible. With the argument, the page is in edit mode after creation and after every mark "1" load. A mark "2" load keeps whatever mode the user chose. The settlement button routes to delete or checkout according to that mode.

@@ -103,6 +103,11 @@
     private String rec = null;
     private SelectShoppingCartBean cartBean;
     private ShoppingCartPopupWindow cartPopupWindow;
+    /**
+     * Read from the EDIT argument. When true the page opens in edit mode, and every full reload
+     * (mark "1") returns to edit mode instead of settlement mode.
+     */
+    private boolean openInEdit;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -232,6 +237,30 @@
         tvSettlement.setOnClickListener(this);
         tvEdit.setOnClickListener(this);
         lineTitleBack.setOnClickListener(this);
+        // A missing EDIT key reads as false, which opens the page in settlement mode.
+        openInEdit = getArguments().getBoolean("EDIT");
+        setEditMode(openInEdit);
+    }
+
+    /**
+     * Switches the footer between edit mode (tvEdit reads "done", the total is hidden and the
+     * button deletes) and settlement mode (tvEdit reads "edit", the total is shown and the
+     * button carries the checked count).
+     */
+    private void setEditMode(boolean editing) {
+        if (editing) {
+            tvEdit.setText(getString(R.string.wancheng));
+            relativeTotal.setVisibility(View.INVISIBLE);
+            tvSettlement.setText(getString(R.string.delete));
+        } else {
+            tvEdit.setText(getString(R.string.edit));
+            relativeTotal.setVisibility(View.VISIBLE);
+            if (zongCheck == 0) {
+                tvSettlement.setText(getString(R.string.settlement));
+            } else {
+                tvSettlement.setText(getString(R.string.settlement) + "(" + zongCheck + ")");
+            }
+        }
     }
 
     @Override
@@ -265,23 +294,10 @@
                 startActivity(new Intent(getActivity(), CustomerListActivity.class));
                 break;
             case R.id.tv_edit:
-                // The edit state lives only in tvEdit's text. Leaving edit mode restores the
-                // settlement label with the current count.
-                if (tvEdit.getText().toString().equals(getString(R.string.edit))) {
-                    //编辑
-                    tvEdit.setText(getString(R.string.wancheng));
-                    relativeTotal.setVisibility(View.INVISIBLE);
-                    tvSettlement.setText(getString(R.string.delete));
-                } else {
-                    //完成
-                    tvEdit.setText(getString(R.string.edit));
-                    relativeTotal.setVisibility(View.VISIBLE);
-                    if (zongCheck == 0) {
-                        tvSettlement.setText(getString(R.string.settlement));
-                    } else {
-                        tvSettlement.setText(getString(R.string.settlement) + "(" + zongCheck + ")");
-                    }
-                }
+                // The edit state lives only in tvEdit's text: while it reads "edit" a tap enters
+                // edit mode, otherwise it leaves it and restores the settlement label with the
+                // current count.
+                setEditMode(tvEdit.getText().toString().equals(getString(R.string.edit)));
                 break;
             case R.id.line_title_back:
                 getActivity().finish();
@@ -527,9 +543,9 @@
                     }
                     ShoppingCart.DataBean.TotalBean total = shoppingCart.getData().getTotal();
                     // Mark "1" resets the whole footer: price, settlement label and colour, and
-                    // the edit button back to "edit". Mark "2" only updates the title count, so
-                    // pull-to-refresh and reload-after-delete keep the edit mode and the price
-                    // shown.
+                    // the mode back to the one the page opened in (settlement unless EDIT was
+                    // set). Mark "2" only updates the title count, so pull-to-refresh and
+                    // reload-after-delete keep the edit mode and the price shown.
                     if (mark.equals("1")) {
                         String goods_amount = total.getGoods_amount();
                         tvPrice.setText("￥" + goods_amount);
@@ -553,7 +569,7 @@
                         } else {
                             tvSettlement.setClickable(true);
                         }
-                        tvEdit.setText(getString(R.string.edit));
+                        setEditMode(openInEdit);
                     } else {
                         if (listCount == 0) {
                             titleHeadText.setText(getString(R.string.shopping_cart));
